The course tab forgets which section the user is in. Whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it goes back to Course, even if the user was reading Plan. Someone working through a plan then has to find their way back each time.

A rebuilt course tab should come back with the last chosen section both highlighted and shown. A newly opened tab should still start on Course, and opening the notebook should not count as changing section.

The course menu has three entries, Notebook, Course and Plan, and the present code treats them as bare positions. The loop in onActivityCreated marks the entry where pos == 1 as selected, the click listener branches on 0, 1 and 2, and the setup ends with openFragment(CourseFragment()). Nothing in these places asks what the user had chosen before, so each run of onActivityCreated starts the screen on Course.

That is the cause of the problem. The choice lives only in the isSelect flags of the menu items, and those items are built anew every time. When the activity is recreated, the new adapter has no link to the old flags, and no step writes the choice into the saved instance state. The highlight and the content agree with each other, but both are fixed to Course.

Take a user who taps Plan and rotates the device. Before the rotation, position 2 has isSelect true and PlanFragment is open. After it, the present loop gives Notebook false, Course true and Plan false, and CourseFragment is opened. With the new code, the saved state holds the string "PLAN", selectedSection becomes PLAN, the loop gives false, false and true, and PlanFragment is opened.

The smallest fix would be to save the clicked position as an integer. I decide against it because the meaning of 0, 1 and 2 is already spread over the title array, the pos == 1 test and the when branches, and a saved integer would add one more place that has to agree with them. A private enum, CourseSection, puts the title and the way to create the content in one place, and its declaration order is the menu order. Every use of a position can then go through it.

Each section carries a nullable createContent function. Course and Plan create their fragments with it, while Notebook has null because it starts NotebookActivity and puts nothing into the container. The null expresses a real difference: only a section with content can be the selected one. I prefer this to creating the fragments up front, because every opening today gets a new fragment instance and that should remain so.

The selection itself becomes a field, selectedSection, with COURSE as its default. A newly constructed CourseMainFragment without saved state therefore starts on Course, as it does today. MainActivity calls showTab again when the current page is this fragment; if that call builds a new CourseMainFragment, which I think is probable but have not confirmed, that new page also starts on Course. This fits the goal, because the goal is to survive recreation and not to remember a preference for ever.

The place where the state is read matters. Reading it in onActivityCreated looks natural, since the menu is built there, but that method belongs to the creation of a view, and one fragment instance can have its view built more than once. An old bundle could then overwrite a newer choice. There is also the case where a restored fragment is saved again before its view is ever built, in which the default COURSE would replace the saved PLAN. Reading in onCreate avoids both, because it runs once per instance and before any view exists.

This has a side effect that I want. If the same instance gets a second view, for example after coming back from another page, selectedSection still holds the last choice and the tab reopens there, whereas today it falls back to Course. That is the same complaint in another form, so the new behaviour should cover it as well.

I save the enum's name and not its ordinal. If a later release inserts or reorders entries, a saved ordinal could silently point to another section, while a name either still matches or does not. In fromSavedName, a missing name, an unknown name, or the name of a section without content gives COURSE. So "PLAN" gives PLAN, while null and "NOTEBOOK" both give COURSE, and the container always receives something to show.

The notebook rule needs care, because the present listener skips the highlight update when position is 0. In the new openSection, NOTEBOOK only starts the activity and touches neither selectedSection nor the highlight. If the user is on Plan and taps Notebook, selectedSection stays PLAN. If the system then destroys the activity behind the notebook, returning brings back Plan.

The other taps keep their present results. Tapping Course or Plan rewrites every isSelect flag so that only the tapped index is true, calls notifyDataSetChanged, and opens a new fragment, and this includes a tap on the entry that is already selected. One corner does change: for a position outside the menu, such as -1, the present listener clears every highlight and opens nothing, whereas getOrNull makes the new listener ignore the tap. I doubt that the adapter sends such a position, but ignoring it is safer than leaving a menu with no highlight.

After an activity recreation, the fragment manager probably restores the old PlanFragment by itself, and I considered keeping that instance instead of opening a new one. It would retain more of the section's own state. However, the manager may also still hold a section from an earlier view of this screen, and telling the two cases apart would rest on how the host swaps its pages. Opening the selected section unconditionally matches what the present code does with CourseFragment, so I keep that and accept that inner details such as a scroll position are not covered.

For the same reason I leave the choice of fragment manager alone. CourseTest finds CourseMainFragment through supportFragmentManager, and other code may look for the sections in the same way, which would still have to be checked. Moving them to a different manager is a separate decision and is not needed to remember a section.

A test should open the tab, tap Plan, recreate the activity, and check that only the Plan entry has isSelect true and that a PlanFragment sits in courseContainer. A second test should tap Plan, then Notebook, and recreate, expecting Plan again. A third should open the tab without saved state and expect Course. Recreating twice in a row is worth including too, because the second save has to write the restored value and not the default.

@@ -3,7 +3,8 @@
  * reads the stored user preferences to fill a "class, subject" header or show a blocking dialog
  * that sends the user to the classroom tab. It builds a horizontal three-entry menu in which the
  * first entry starts the notebook activity and the other two swap a child fragment into
- * courseContainer. CourseFragment is opened at start to match the preselected menu entry.
+ * courseContainer. The entries are described by CourseSection. The section chosen last is kept in
+ * the saved instance state, so a recreated screen opens it again; a new screen starts on Course.
  * mNavigator, set in onAttach, is shared with the dialog button handlers.
  */
 package com.solvirix.scientificstudy.course
@@ -44,12 +45,29 @@
     private lateinit var customProgressDialog: CustomProgressDialog
     private lateinit var iService: IService
     private lateinit var courseMenuAdapter: CourseMenuAdapter
+    /**
+     * The section whose content is in courseContainer and whose menu entry is highlighted. It never
+     * holds a section without content of its own, such as the notebook.
+     */
+    private var selectedSection = CourseSection.COURSE
     private var adapter: ViewPagerAdapter? = null
     /**
      * Assigned only in onAttach when the host context implements DashboardTeachTabNavigator; read
      * when a dialog's button is pressed.
      */
     private lateinit var mNavigator : DashboardTeachTabNavigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated: onCreate runs once per instance, so a view that
+        // is built again keeps the latest choice, and a save before the first view loses nothing.
+        if (savedInstanceState != null) {
+            selectedSection = CourseSection.fromSavedName(
+                savedInstanceState.getString(STATE_SELECTED_SECTION)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,35 +105,18 @@
             }
         }
 
-        // "Course" is the initially selected menu entry
+        // The highlight starts on selectedSection, which is "Course" unless onCreate restored
+        // another section or the user chose one before this view was built again.
         val courseMenu = arrayListOf<CourseMenuModel>()
-        // withIndex supplies each entry's position, so only "Course" at index 1 starts with
-        // isSelect true.
-        for ((pos, i) in arrayOf("Notebook", "Course", "Plan").withIndex()) {
-            courseMenu.add(CourseMenuModel(i, pos == 1))
+        for (section in CourseSection.values()) {
+            courseMenu.add(CourseMenuModel(section.title, section == selectedSection))
         }
         courseMenuAdapter = CourseMenuAdapter(requireContext(), courseMenu)
         courseMenuAdapter.setOnItemClickListener(object : CourseMenuAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
-                // The notebook entry opens an activity rather than a fragment, so the highlight
-                // stays on whichever tab was last chosen.
-                if (position != 0) {
-                    // Every entry is rewritten so exactly the clicked index is selected;
-                    // notifyDataSetChanged then redraws all rows.
-                    courseMenuAdapter.itemData.forEachIndexed { i, item ->
-                        (courseMenuAdapter.itemData[i] as CourseMenuModel).isSelect = i == position
-                    }
-                    courseMenuAdapter.notifyDataSetChanged()
-                }
-
-                when (position) {
-                    0 -> {
-                        val notebook = Intent(context, NotebookActivity::class.java)
-                        startActivity(notebook)
-                    }
-                    1 -> openFragment(CourseFragment())
-                    2 -> openFragment(PlanFragment())
-                }
+                // Menu positions follow the declaration order of CourseSection, because the menu
+                // is built from its values.
+                CourseSection.values().getOrNull(position)?.let { openSection(it) }
             }
         })
         binding.rvCourseMenu.apply {
@@ -123,9 +124,9 @@
             adapter = courseMenuAdapter
         }
 
-        // Matches the entry preselected above, so the highlight and the shown content agree at
-        // start.
-        openFragment(CourseFragment())
+        // Matches the entry highlighted above. The section is opened anew even after a restore,
+        // because the fragment manager may still hold one from an earlier view of this screen.
+        showContent(selectedSection)
     }
 
     /**
@@ -136,6 +137,40 @@
         val transaction = parentFragmentManager.beginTransaction()
         transaction.replace(R.id.courseContainer, fragment, "")
         transaction.commit()
+    }
+
+    /**
+     * Reacts to a tap on a menu entry. The notebook opens an activity rather than a fragment, so
+     * the highlight and selectedSection stay on whichever section was last chosen.
+     */
+    private fun openSection(section: CourseSection) {
+        when (section) {
+            CourseSection.NOTEBOOK -> {
+                val notebook = Intent(context, NotebookActivity::class.java)
+                startActivity(notebook)
+            }
+            CourseSection.COURSE, CourseSection.PLAN -> {
+                selectedSection = section
+                highlightSection(section)
+                showContent(section)
+            }
+        }
+    }
+
+    /**
+     * Every entry is rewritten so exactly the given section is selected; notifyDataSetChanged then
+     * redraws all rows.
+     */
+    private fun highlightSection(section: CourseSection) {
+        courseMenuAdapter.itemData.forEachIndexed { i, item ->
+            (courseMenuAdapter.itemData[i] as CourseMenuModel).isSelect = i == section.ordinal
+        }
+        courseMenuAdapter.notifyDataSetChanged()
+    }
+
+    /** Puts a new fragment for the section into courseContainer, if the section has content. */
+    private fun showContent(section: CourseSection) {
+        section.createContent?.let { create -> openFragment(create()) }
     }
 
     private fun showGeneralError(message: String?) {
@@ -188,6 +223,13 @@
         builder.create().show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so a saved value keeps its meaning if the menu is
+        // reordered.
+        outState.putString(STATE_SELECTED_SECTION, selectedSection.name)
+    }
+
     /**
      * onAttach runs before onCreateView and onActivityCreated, so mNavigator is set before any
      * dialog can appear when the host implements the navigator.
@@ -197,4 +239,29 @@
             mNavigator = context
         }
     }
+
+    /**
+     * The course menu entries in display order. createContent builds the fragment that a section
+     * puts into courseContainer; it is null for a section that opens an activity instead.
+     */
+    private enum class CourseSection(val title: String, val createContent: (() -> Fragment)?) {
+        NOTEBOOK("Notebook", null),
+        COURSE("Course", { CourseFragment() }),
+        PLAN("Plan", { PlanFragment() });
+
+        companion object {
+            /**
+             * Falls back to COURSE for a missing or unknown name and for a section without content,
+             * which could not fill courseContainer.
+             */
+            fun fromSavedName(name: String?): CourseSection {
+                return values().firstOrNull { it.name == name && it.createContent != null }
+                    ?: COURSE
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_SECTION = "course_selected_section"
+    }
 }
